A chat login that goes wrong leaves the host in the dark. `login` says nothing when the sign-in is refused, or when the sign-in works but subscribing to the user's pushes fails. In the second case the user stays signed in, so a host that only logs in signed-out users never tries again, and chat pushes may never arrive.

A host should be able to learn that a login failed, and why. Opening the chat with a signed-in user should also make up for a subscription not known to have succeeded. Existing `login` calls must keep working unchanged.

`login` has two asynchronous steps. It signs in with the custom token, and `SignInListener.onSuccess` then subscribes to the topic "user-<uid>". Both tasks get only a success listener. If either one fails, its exception goes nowhere and the host's `callback` does not run, so a host that shows a progress state until `callback` has nothing to end it with.

The second step has a worse consequence than silence. `isLoggedIn()` is simply `uid != null`, and `uid` comes from the signed-in Firebase user, so it is already true once the sign-in succeeds, whatever happens to the subscription. The fragment that hosts the chat calls `attach` and calls `login` only when `isLoggedIn()` is false. A user whose subscription failed therefore passes that check every time and is never subscribed by this class again.

So there are two needs: to tell the host about the failure, and to repair a half-finished login without the host's help. For the first, I want a `login` that also takes an `onFailure` function receiving the exception. Making it a defaulted third parameter of the existing function is tempting, but a call written with `callback` as a trailing lambda would then bind that lambda to `onFailure` and stop compiling. A separate three-argument overload, with the two-argument one delegating to it and ignoring failures, keeps both call styles valid.

For the second need, one option is to sign the user out when the subscription fails, so that `isLoggedIn()` becomes false and the host logs in again. I reject it because it takes the hubs away from someone whose sign-in worked, only because pushes did not. It also goes wrong when two logins overlap: the first one's failed subscription could sign out the user whom the second has just finished logging in. Keeping the user signed in and retrying the subscription later is gentler, and it needs very little state.

That state is `subscribedUid`, the user for whom this process has seen a subscription succeed. `attach` is the natural place to retry, because it runs when the chat is opened. It compares the current `uid` with `subscribedUid` and subscribes only if they differ. Keeping the value in memory rather than on disk means that the first `attach` of each process subscribes a signed-in user once more. That costs one request, and subscribing to a topic the device already has is harmless. In return it also covers a process that dies between sign-in and subscription, which no failure listener could catch.

Both paths should build the topic name in one place, so a private `subscribe` does it and records the success. It registers its own listener before returning the task, so `subscribedUid` is set before `TopicSubscribeListener` takes over. That listener probably runs the host's `callback`, and if the callback opens the chat, `attach` then finds the subscription already known. The topic keeps its exact form, since whatever sends the pushes depends on it.

Take a user with the id "42" whose sign-in succeeds while the subscription to "user-42" fails. At present `callback` stays silent, `isLoggedIn()` returns true, and a later `attach` sets the listener and puts the `ChatsFragment` in the container but does not subscribe. With the new code `onFailure` receives the subscription's exception, `subscribedUid` is still null, and the next `attach` sees "42" differ from null and subscribes to "user-42" again. Once that succeeds, `subscribedUid` is "42" and further `attach` calls in that process send nothing.

If the token itself is refused, the current code drops the exception. In the new code `onFailure` gets it directly from the sign-in task, and `SignInListener` is never invoked, so the host hears of the failure once. An `attach` with nobody signed in returns early from `renewSubscription`, because `uid` is null.

A logout can overlap with a running subscription. `subscribe` records the user only if that user is still the current one when the task succeeds, so a late success after `logout` does not mark anything. `logout` also clears `subscribedUid`, so that a later login by the same user is judged by its own subscription. An `attach` during a running login may send the same subscription twice. I accept that instead of tracking requests in flight, since the result is the same. A retry from `attach` that fails stays quiet, because no login is waiting for it, and the next `attach` tries again.

`SignInListener` keeps `callback` as its first constructor parameter, because `TopicSubscribeListener` receives the instance and has to keep working with it. The failure function is an optional second parameter. Tests should pin down that a refused token reaches `onFailure` and never `callback`, that a failed subscription reaches `onFailure` while `isLoggedIn()` stays true, and that the next `attach` subscribes again but the one after a success does not. They should also check that the two-argument `login` still compiles with its function both inside the parentheses and trailing. The Firebase tasks will probably need to be faked for this.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.chat.TopicSubscribeListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -42,10 +43,14 @@
     /** The signed-in participant's id, or null. */
     internal val uid get() = auth.currentUser?.uid
 
+    /** The user whose pushes this process has seen subscribed to, or null. */
+    private var subscribedUid: String? = null
+
     /**
      * Shows the signed-in user's hubs in the container, telling [listener] what the user does. A
      * listener that is a lifecycle owner is set again when it resumes and let go when it is
-     * destroyed.
+     * destroyed. A signed-in user is also subscribed to the chat pushes here, unless this process
+     * has already seen that succeed.
      */
     fun attach(fragmentManager: FragmentManager, containerId: Int, listener: ChatListener) {
         this.listener = listener
@@ -57,6 +62,27 @@
             }
         })
         fragmentManager.beginTransaction().replace(containerId, ChatsFragment()).commit()
+        renewSubscription()
+    }
+
+    /**
+     * Subscribes to the pushes of the topic "user-<uid>" of the user [userId], and remembers the
+     * success if that user is still the signed-in one by then.
+     */
+    private fun subscribe(userId: String?): Task<Void> =
+        FirebaseMessaging.getInstance().subscribeToTopic("user-$userId")
+            .addOnSuccessListener {
+                if (userId == uid) {
+                    subscribedUid = userId
+                }
+            }
+
+    /** Makes up for a subscription that failed, or was cut short, after the sign-in. */
+    private fun renewSubscription() {
+        val userId = uid ?: return
+        if (userId != subscribedUid) {
+            subscribe(userId)
+        }
     }
 
     fun isLoggedIn() = uid != null
@@ -65,21 +91,37 @@
      * Signs in with the chat [token]; [callback] runs once the user's pushes are subscribed to.
      */
     fun login(token: String, callback: () -> Unit) {
-        auth.signInWithCustomToken(token).addOnSuccessListener(SignInListener(callback))
+        login(token, callback) {}
+    }
+
+    /**
+     * Signs in with the chat [token]; [callback] runs once the user's pushes are subscribed to.
+     * If the sign-in or the subscription fails, [onFailure] gets the cause instead. After a failed
+     * subscription the user stays signed in, and the next [attach] tries to subscribe again.
+     */
+    fun login(token: String, callback: () -> Unit, onFailure: (Exception) -> Unit) {
+        auth.signInWithCustomToken(token)
+            .addOnSuccessListener(SignInListener(callback, onFailure))
+            .addOnFailureListener(onFailure)
     }
 
     fun logout() {
+        subscribedUid = null
         auth.signOut()
     }
 
     /**
      * Subscribes the signed-in user to the pushes of the topic "user-<uid>", then hands over to
-     * [TopicSubscribeListener].
+     * [TopicSubscribeListener], or gives [onFailure] the cause if the subscription fails.
      */
-    class SignInListener(val callback: (() -> Unit)?) : OnSuccessListener<AuthResult> {
+    class SignInListener(
+        val callback: (() -> Unit)?,
+        private val onFailure: ((Exception) -> Unit)? = null
+    ) : OnSuccessListener<AuthResult> {
         override fun onSuccess(authResult: AuthResult) {
-            FirebaseMessaging.getInstance().subscribeToTopic("user-${authResult.user?.uid}")
+            val subscription = subscribe(authResult.user?.uid)
                 .addOnSuccessListener(TopicSubscribeListener<Void>(this, authResult))
+            onFailure?.let { subscription.addOnFailureListener(it) }
         }
     }
 
